The input method manager task can only be built from a context, so it always returns the manager for whatever display that context belongs to. Code that shows an input field on a secondary display gets a manager tied to the wrong screen. Let a caller optionally say which display the manager is for. Tasks built from a context alone must behave exactly as they do now.

Today the task stores one Context, and invoke starts with `Context ctx = context`, so the lookup runs on exactly what the constructor was given. The result is cast to InputMethodManager. Since Android 10 the platform keeps a separate manager per display and picks it from the display the context is associated with. The context therefore silently decides which screen the keyboard calls reach, and nothing in the constructor lets a caller say otherwise.

A caller could work around this by deriving a display context and passing that in. Each call site would then need to know that the manager depends on the display, and the public `context` field would hold the derived context instead of the one the caller works with. I prefer a second constructor that takes a Display next to the context, with `createDisplayContext` called inside invoke. That keeps the stored context as given and creates the derived one only when the lookup really happens. It also fits the header, which says the lookup runs again on every invoke. Deriving it in the constructor would do that work even for a task that is never invoked.

Take a context on the default display and a secondary display with id 2. Under the present lines the only option is `new InputMethodProvider(context)`, and `ctx` is that same context, so the manager belongs to the default display. Under the new lines `new InputMethodProvider(context, display)` makes `ctx` a context for display 2, and the lookup yields that display's manager. With `new InputMethodProvider(context)` the display is null and `ctx` is still the very same context object, so the search input layout that builds its lazy manager this way keeps what it gets today.

Null needs a defined meaning, because `createDisplayContext` rejects a null display. I treat it as "use the context as it stands", which lets the one-argument constructor delegate and also suits a caller holding a view that is not attached yet, whose display is null. Before Android 10 there is one manager for the whole process, so naming a display there does no harm but changes nothing; the comment on the new constructor should say so. The task also holds the Display for as long as it lives, just as it holds the context. The header says the lookup uses the stored Context, so it needs a sentence about the display case.

A test should pin down three things with a mocked context. Built from a context alone, the task never calls `createDisplayContext` and queries the given context. Built with a display, it calls `createDisplayContext` with that display and queries the context it gets back. Built with an explicit null display, it behaves like the first case. Checking that two displays really give two managers probably needs a device or emulator on Android 10 or later.

@@ -1,11 +1,13 @@
 /*
  * Looks up a system service from the stored Context by a name assembled at call time. It fails
  * with a message if the service is absent and returns it cast to InputMethodManager. The lookup
- * runs again on every invoke, so nothing is cached between calls.
+ * runs again on every invoke, so nothing is cached between calls. If a Display was given as well,
+ * the lookup goes through a context derived from the stored one for that display.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.inputmethod.InputMethodManager;
 
 public final class InputMethodProvider extends Lambda implements ResultTask {
@@ -14,14 +16,32 @@
      */
     public final Context context;
 
+    /**
+     * The display whose input method manager is wanted, or null to use the context as it stands.
+     */
+    public final Display display;
+
+    /**
+     * Looks the manager up on the given context, whatever display that context belongs to.
+     */
     public InputMethodProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Looks the manager up for the given display. A null display means the context is used as it
+     * stands. Before Android 10 all displays share one manager, so the display has no effect there.
+     */
+    public InputMethodProvider(Context context, Display display) {
         super(0);
         this.context = context;
+        this.display = display;
     }
 
     @Override
     public final Object invoke() {
-        Context ctx = context;
+        // The platform picks the manager by the display of the context it is asked through.
+        Context ctx = display == null ? context : context.createDisplayContext(display);
         // Builds the 12-character service name. Each entry is derived from one set earlier, so the
         // assignment order cannot change.
         char[] cs = new char[12];
